The payment screen waits for promo events along with the section elements, the account and the contact address. Promos are only an extra, yet if their request fails, the user gets no payment screen at all, and if it is slow, the whole screen waits for it.

Let the screen load without promos when they fail, including when the account lookup made for them fails, or when they take too long. Wait five seconds by default, and let whoever constructs the interactor choose another limit. Failures of the other three sources must still fail the load.

The screen data comes from a zip of four sources, and the header comment says plainly that an error from any of them fails the whole Single. That is right for the section elements, the account and the contact address, because a payment screen makes little sense without them. It is too strict for promo events. `getPromoEvents` already has a branch that supplies an empty Optional when `hintProvider` is disabled, so the zip has a normal way to run without promos. The enabled branch never uses it: the result of `getArchivedPromoEvents` goes through `toOptional()` and straight into the zip, with no visible error fallback and no time limit.

There is a second, less obvious failure path. `userAccountRepo.accountToAct.idService` is an argument of the promo call, and it is evaluated while the zip is being built. If that read throws, the exception leaves `getPaymentUiElements` directly instead of arriving through the Single. An error operator appended to the present chain would not catch it, because the chain would not exist yet. I therefore wrap the call in `Single.defer`, which moves the read to subscription and turns an exception there into an ordinary error of the promo source. The account itself is a separate source of the zip, so a real account failure should still surface through that source.

For the fallback I reuse the empty Optional from the disabled branch, through a small helper, `noPromoEvents()`, that all three cases share. Disabled, failed and late promos then look identical to the zip, and the mapping step needs no new case. I considered putting a fallback on the zipped Single, but at that level the results of the other sources are already lost, and an error from the address could no longer be told apart from an error from the promos. The tolerance belongs on the promo source alone.

The order of the two operators matters. I put `onErrorResumeNext` before `timeout`. Once the timeout has fired, the upstream is disposed, but a source may still deliver an error late. With the fallback closer to the source, that late error becomes an empty Optional, which `timeout` silently drops. With the opposite order, `timeout` would pass the late error to `RxJavaPlugins` as undeliverable, and that can crash an app that installs no handler. I also give `timeout` the io scheduler, because the default is the computation scheduler and the fallback value may be the one that completes the zip.

Two examples show the difference. Suppose the three required sources succeed and the promo request fails after 300 ms. Today the Single ends with that error and no screen data is produced; with the fallback, the zip receives an empty Optional and succeeds. Now suppose the promo request takes 12 seconds and then succeeds. Today the result cannot arrive before those 12 seconds have passed. With the limit at 5000 ms, the empty Optional is delivered five seconds after the promo source is subscribed, and the later answer is ignored.

The limit becomes a last constructor parameter, `promoTimeoutMillis`, with a default of `PROMO_TIMEOUT_MILLIS`. The dependency module constructs this class with five positional `get()` arguments, so a sixth parameter with a default keeps that call compiling. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that a user does not give up on paying.

The cost is that a promo failure becomes silent, and that includes programming errors inside the promo source. I accept this, since the user's aim is to pay, but it makes accurate comments more important. The header sentence about any source failing and the remark about the eager `accountToAct` read both become false, so I rewrite them.

Tests should cover a promo error, a throwing `accountToAct` and a promo source that never completes, with a `TestScheduler` installed as the io scheduler and advanced past a short limit. Each should yield the elements, account and address with the same promo result as when hints are disabled. Another test should check that an address error still fails the Single, and one should check that promos arriving within the limit are still mapped.

@@ -2,8 +2,10 @@
  * Loads the payment screen data by zipping four sources and registers payments after validation.
  * getPaymentUiElements waits for the section elements, the active account, the contact address and
  * the optional promo events, and then PaymentUiZipper derives the balance and maps the promos. An
- * error from any source fails the whole Single. registerPayment runs validation first and only
- * then reads the account and asks UiSectionsSource for the payment link.
+ * error from the elements, account or address source fails the whole Single. Promo events are only
+ * an extra: if their request fails or takes longer than promoTimeoutMillis, the screen data is
+ * built without them. registerPayment runs validation first and only then reads the account and
+ * asks UiSectionsSource for the payment link.
  */
 package app.payment.register
 
@@ -19,14 +21,19 @@
 import io.reactivex.schedulers.Schedulers
 import ru.valledex.lkkcomu.model.pojo.Account
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/** How long the payment screen waits for promo events before it is shown without them. */
+private const val PROMO_TIMEOUT_MILLIS = 5_000L
 
 class PaymentUiInteractorImpl(
     private val hintProvider: HintProvider,
     private val paymentRepository: UiSectionsSource,
     private val userAccountRepo: AccountRepository,
     private val paymentRegisterValidationUseCase: PaymentRegisterValidation,
-    private val promoEventsInteractor: PromoEventsDataSource
+    private val promoEventsInteractor: PromoEventsDataSource,
+    private val promoTimeoutMillis: Long = PROMO_TIMEOUT_MILLIS
 ) : PaymentUiInteractor {
 
     override fun getPaymentUiElements(): Single<PaymentUiElements> {
@@ -41,16 +48,27 @@
 
     /**
      * When hintProvider is disabled, no promo request is made and the zip receives an empty
-     * Optional. accountToAct is read eagerly here, when getPaymentUiElements builds the zip, not
-     * on subscription.
+     * Optional. A promo request that fails or outlasts promoTimeoutMillis gives the same empty
+     * Optional. accountToAct is read on subscription, so an exception from that read costs only
+     * the promos as well.
+     *
+     * The error fallback stands before the timeout on purpose: an error that arrives after the
+     * timeout has fired becomes a value that timeout drops, not an undeliverable exception.
      */
     private fun getPromoEvents(): Single<Optional<List<PromoEvent>>> =
         if (hintProvider.isEnabled()) {
-            promoEventsInteractor.getArchivedPromoEvents(serviceId = userAccountRepo.accountToAct.idService)
-                .toOptional()
+            Single.defer {
+                promoEventsInteractor.getArchivedPromoEvents(serviceId = userAccountRepo.accountToAct.idService)
+                    .toOptional()
+            }
+                .onErrorResumeNext(noPromoEvents())
+                .timeout(promoTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(), noPromoEvents())
         } else {
-            Single.just(Optional.empty())
+            noPromoEvents()
         }
+
+    private fun noPromoEvents(): Single<Optional<List<PromoEvent>>> =
+        Single.just(Optional.empty())
 
     /**
      * The generic parameters only satisfy Function4's signature. apply casts each argument to its
